ConfirmDialog's onCreate repeats the same steps for each of its four text views. It looks each one up by id, casts it, and sets its text, and the two buttons are also wired to the click listener in a separate pair of lines. This makes the method long for what it does. It also makes it easy, when a view is added or renamed, to set the text but forget the listener or the hide-when-empty rule. The binding should read as one short statement per view, with unchanged behaviour for every existing caller.

Today onCreate sets the content view, turns off cancel-on-touch-outside, and then binds four TextViews by hand. The title is looked up into titleView and either hidden with View.GONE when TextUtils.isEmpty(title) is true, or given the title text. The message is looked up inline and given its text. The two buttons are looked up into confirmView and cancelView, given their texts in two lines, and then wired to this as click listener in two more lines. Each view needs the same cast `(TextView) findViewById(...)`, and the button setup is split so that a button's text and its listener sit apart from each other.

That split is the real awkwardness. Nothing ties "this view shows a button label" to "this view reports clicks". A third button means touching two separated lines, one for its text and one for its listener. Forgetting one leaves a label that does nothing, which the compiler does not catch. The title rule, null or empty hides the line, is likewise written inline for one view, so reusing it would mean copying the if/else.

I plan to give the class three small private helpers and have onCreate call them. bindText finds a TextView by id, sets the text and returns the view. bindOptionalText applies the title rule: GONE when the text is empty, otherwise bindText. bindButton calls bindText and sets this as the click listener on the result. onCreate then shrinks to one call per view. The existing comment about null and empty titles stays next to the title call, where it still describes what happens.

I considered an alternative. I could keep local variables and just merge the lines, for example by chaining setText on the cast result. That removes little, and the button text and listener would still be two statements per button. I also considered a loop over an array of id/text pairs. It reads worse than four named calls and hides which view gets which field. Helpers scoped to this class fit the file's own style. It already uses a private report method for the shared callback path.

The order of operations changes slightly. Before, both button texts were set and then both listeners. Now each button gets its text and listener together. No click can arrive during onCreate, so nothing a caller sees changes. The title path still calls setVisibility(View.GONE) on the view with id tv_title. It just does so without the TextView cast, which is not needed for setVisibility. onClick keeps its logic. Its comment says only tv_cancel is wired besides tv_confirm, and I will reword it to point at bindButton as the one place that wires views. That stays true and tells the next reader where to look.

Two examples. MainActivity passes null as the title. Under the present lines, TextUtils.isEmpty(null) is true and titleView becomes GONE. Under the new lines, bindOptionalText(R.id.tv_title, null) takes the same branch and sets the same view to GONE. If a caller passed "Hint", the present code calls titleView.setText("Hint") and leaves visibility alone. The new code reaches bindText(R.id.tv_title, "Hint"), which does the same setText on the same view. For the buttons, getString(R.string.confirm) still ends up on tv_confirm with this as listener, and tap handling in onClick is untouched.

Nothing outside the class changes. The constructor signature, ConfirmCallback, the code passed back as which, and the cancel listener registered in the constructor all stay as they are. Callers that call dismiss() on a held reference see no difference. The helpers are private, so no other file can come to depend on them.

A test should check the following. With a null or empty title, tv_title is GONE. With a non-empty title, it shows that text. The message, confirm and cancel views show the constructor's strings. Tapping tv_confirm invokes the callback once with the given code and true. Tapping tv_cancel invokes it once with false. Back invokes it once with false.

@@ -57,20 +57,11 @@
         setContentView(R.layout.dialog_confirm);
         // Touches outside are ignored, so only the two buttons or Back close the dialog.
         setCanceledOnTouchOutside(false);
-        TextView titleView = (TextView) findViewById(R.id.tv_title);
         // A null title and an empty one both hide the line, and GONE means it takes no space.
-        if (TextUtils.isEmpty(title)) {
-            titleView.setVisibility(View.GONE);
-        } else {
-            titleView.setText(title);
-        }
-        ((TextView) findViewById(R.id.tv_message)).setText(message);
-        TextView confirmView = (TextView) findViewById(R.id.tv_confirm);
-        TextView cancelView = (TextView) findViewById(R.id.tv_cancel);
-        confirmView.setText(confirmText);
-        cancelView.setText(cancelText);
-        confirmView.setOnClickListener(this);
-        cancelView.setOnClickListener(this);
+        bindOptionalText(R.id.tv_title, title);
+        bindText(R.id.tv_message, message);
+        bindButton(R.id.tv_confirm, confirmText);
+        bindButton(R.id.tv_cancel, cancelText);
     }
 
     @Override
@@ -78,7 +69,8 @@
         // dismiss() does not fire the cancel listener, so a button tap reports exactly once, and
         // the dialog is already closed when the callback runs.
         dismiss();
-        // Any view other than tv_confirm counts as cancel; only tv_cancel is wired besides it.
+        // Any view other than tv_confirm counts as cancel; only bindButton wires views to this
+        // listener, and besides tv_confirm it wires only tv_cancel.
         report(v.getId() == R.id.tv_confirm);
     }
 
@@ -89,6 +81,33 @@
         }
     }
 
+    /**
+     * Finds the TextView with the given id in the content view, shows text in it and returns it.
+     */
+    private TextView bindText(int viewId, String text) {
+        TextView view = (TextView) findViewById(viewId);
+        view.setText(text);
+        return view;
+    }
+
+    /**
+     * Like bindText, but a null or empty text hides the view with GONE instead.
+     */
+    private void bindOptionalText(int viewId, String text) {
+        if (TextUtils.isEmpty(text)) {
+            findViewById(viewId).setVisibility(View.GONE);
+        } else {
+            bindText(viewId, text);
+        }
+    }
+
+    /**
+     * Shows text on a button view and routes its taps to onClick.
+     */
+    private void bindButton(int viewId, String text) {
+        bindText(viewId, text).setOnClickListener(this);
+    }
+
     public interface ConfirmCallback {
         /**
          * which is the code given to the constructor.
